Reading a checklist's items and reading a page's block list each spell out the same rules for walking a JSON array: a missing array means empty, and non-object entries are skipped. State those rules once so the two readers cannot drift apart, with identical parsing results.

The "checklist" branch and listFrom do the same job on different element types. Each loops over the indices, calls optJSONObject, continues when the result is null, and appends a converted value to a mutable list. They differ in how they handle a missing array: the checklist branch substitutes an empty JSONArray, while listFrom returns emptyList() early. The outcome is the same, but a reader has to compare both loops to be sure. Anyone who changes how malformed entries are treated must also remember to do it twice.

I want one private generic helper in the companion object that takes a nullable JSONArray and a conversion function. The checklist branch passes it the result of optJSONArray("items") and keeps only the construction of a CheckItem, while listFrom passes its array and from. I keep the plain loop inside the helper instead of chaining range and collection operators, because it converts each object as it is reached, exactly as both loops do today. Sharing the id fallback as well would be possible, but it is a single short expression and not the part that is likely to diverge.

Take an items array holding {"id":"a","text":"Milk","done":true}, the number 5 and {"text":"Eggs"}. The present loop skips the 5 and yields two items, the second with an id from blockId(). The helper yields the same two in the same order. With no items array, the present code loops zero times over the substitute array and gives an empty list; the helper returns emptyList(), which compares equal to it. For listFrom, null still gives an empty list.

The signature of listFrom stays as it is, so WsDoc can keep passing it a nullable array. The comments on both readers remain true. A test should pin down the mixed array above for both checklist items and blocks, plus the missing array in each case, checking length and order.

@@ -94,11 +94,8 @@
                 "checklist" -> {
                     // With no items array the checklist is empty. Entries that are not objects are
                     // skipped, and items with a blank id get one from blockId().
-                    val arr = o.optJSONArray("items") ?: JSONArray()
-                    val items = mutableListOf<CheckItem>()
-                    for (j in 0 until arr.length()) {
-                        val io = arr.optJSONObject(j) ?: continue
-                        items += CheckItem(
+                    val items = mapObjects(o.optJSONArray("items")) { io ->
+                        CheckItem(
                             io.str("id").ifEmpty { blockId() },
                             io.str("text"),
                             io.optBoolean("done")
@@ -121,12 +118,18 @@
          * Keeps array order. A null array gives an empty list, and non-object entries are dropped,
          * so the result can be shorter than arr.
          */
-        fun listFrom(arr: JSONArray?): List<Block> {
+        fun listFrom(arr: JSONArray?): List<Block> = mapObjects(arr) { from(it) }
+
+        /**
+         * Converts each object in arr, in order. A null array gives an empty list, and entries
+         * that are not objects are skipped.
+         */
+        private fun <T> mapObjects(arr: JSONArray?, transform: (JSONObject) -> T): List<T> {
             if (arr == null) return emptyList()
-            val out = mutableListOf<Block>()
+            val out = mutableListOf<T>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                out += from(o)
+                out += transform(o)
             }
             return out
         }
